One book is opened from the book list without a chapter count, so its reader treats it as having zero chapters and the next and previous buttons never leave the first chapter. Books opened without a count should still be browsable through all of their chapters.

In onCreate, numberOfChapters comes from the "numberofchapters" extra. The comment above that line says Z is opened straight from the book list without this extra. getInt then returns 0. Both button handlers accept a new idInt only when it lies within 1..numberOfChapters. With a bound of 0 every step is undone, so the reader stays on Z1 for good. The chapters themselves are string resources named by the book symbol followed by the chapter number. The activity already resolves them with getResources().getIdentifier(resourceName, "string", getPackageName()).

Because the chapters are plain resources, the activity can work out the count itself when the caller gives none. It can look up symbol+1, symbol+2 and so on until getIdentifier returns 0. I prefer this to changing the book list so it also passes a count for Z. That would put another number in the caller that has to be kept in step with the resources by hand, and any other entry point that forgets the extra would hit the same trap. The fallback runs only when the extra is missing or not positive, so books that already get a count keep exactly the bound they get today.

The count is needed before sefrSymbol is read further down. So the new helper takes the symbol as a parameter, and I read it from the same extras with getChar("sefrSymbol"), as setFont already does. If that extra were missing too, the symbol would be '\0', the first lookup would fail, and the count would stay 0. That is the same behaviour as now. Counting stops at the first missing number, so a gap in the numbering would cut the book short there. The comment about Z reading 0 becomes false and has to be reworded. A test should pin down that a book started with no count can step forward to its last resource and no further.

As an example, suppose Z has resources Z1 to Z3 and is opened at ID "1". Today a tap on next makes idInt 2, the check 2 <= 0 fails, and idInt goes back to 1. With the fallback, numberOfChapters becomes 3, so next shows Z2 and then Z3, and a further tap stays on Z3. A book passed 14 chapters still uses 14.

@@ -51,9 +51,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.chapter);
 		Bundle extras = getIntent().getExtras();
-		// Z is opened straight from the book list without this extra, so it reads 0 and
-		// next/previous never move off Z1.
+		// Z is opened straight from the book list without this extra, so it reads 0. In that
+		// case count the book's chapter resources, so next/previous can still move through it.
 		numberOfChapters = extras.getInt("numberofchapters");
+		if (numberOfChapters <= 0) {
+			numberOfChapters = countChapters(extras.getChar("sefrSymbol"));
+		}
 
 		sefr_view = findViewById(R.id.webView);
 
@@ -206,4 +209,14 @@
 
 	}
 
+	// count the chapters of a book by looking up symbol+1, symbol+2, ... until one is missing
+	private int countChapters(char symbol) {
+		int count = 0;
+		while (getResources().getIdentifier(String.valueOf(symbol) + (count + 1), "string",
+				getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 }
